Adding a list to itself, or adding a view of part of it, goes wrong on a mutable list. The source grows while it is being read, so the call fails partway with some elements already added, or never finishes. Bulk adds, at the end or at an index, should insert exactly what the argument held when called. An argument that cannot be read through should leave the list untouched.

Both addAll methods check that the list is mutable and then hand the caller's collection straight to the superclass. The library versions in AbstractList and AbstractCollection walk that collection with an iterator and insert each element as they meet it. That is fine when the argument is independent of this list, but if the argument is the list itself, or a subList of it, every insertion changes the thing being iterated. Nothing in either method separates reading from writing.

Take a mutable list holding A and B and call addAll(0, list) on it. Today the iterator yields A, A goes in at index 0, and the list is A, A, B. If the concrete list updates modCount, as it probably does, the next step of the iterator throws ConcurrentModificationException and the caller is left with that half-finished list. If a concrete list does not update modCount, the end keeps moving away as elements are added and the loop does not terminate normally. With the argument read in full first, the same call inserts A and B and gives A, B, A, B. Appending with addAll(list) gives the same contents by the other path.

I want to copy the argument into an array before the first insertion and let the superclass iterate over that. Comparing the argument with this would be cheaper for ordinary calls, but it only catches the direct case; a subList is a different object over the same storage and fails in the same way. I see no reliable way to recognise every such view, so copying always is the simpler rule. The price is one temporary array of references per bulk add. Arrays.asList over the result of toArray avoids a second copy, and since both methods need it, one small private helper keeps them in step.

The mutability check stays first, so a frozen list still throws UnsupportedOperationException before the argument is touched. An empty argument still inserts nothing and returns false. A null argument still ends in a NullPointerException, though with a bad index as well it now wins over the index error, because the copy happens before the superclass checks the range. A collection whose traversal throws now does so before any insertion, which is better than a partial add. If an insertion itself fails, earlier elements remain as they do today; I am not trying to make the whole operation atomic.

Tests should use a concrete subclass that updates modCount and cover self-append, self-insert at the start and in the middle, and a subList argument on both overloads, checking contents and the true return value. One more should pass a collection whose toArray throws and assert that the list is unchanged. It still has to be checked whether any subclass overrides the single-argument addAll with its own loop, since such an override would not gain from this.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.RandomAccess;
@@ -31,7 +32,17 @@
     @Override
     public final boolean addAll(int i, Collection collection) {
         ensureMutable();
-        return super.addAll(i, collection);
+        return super.addAll(i, snapshot(collection));
+    }
+
+    /*
+     * Copies the argument of a bulk add before the first insertion. The inherited addAll methods
+     * insert while they iterate, which breaks when the argument is this list or a subList of it:
+     * the source would change under its own iterator. Views cannot be told apart from unrelated
+     * collections, so every argument is copied.
+     */
+    private static Collection snapshot(Collection collection) {
+        return Arrays.asList(collection.toArray());
     }
 
     @Override
@@ -138,7 +149,8 @@
     @Override
     public boolean addAll(Collection collection) {
         ensureMutable();
-        return super.addAll(collection);
+        // The argument may be backed by this list, so it is read in full before anything is added.
+        return super.addAll(snapshot(collection));
     }
 
     @Override
